When a user has no Giro appointments, the screen shows only the footer notes and the contact row, so an empty account looks the same as a list that has not loaded. Tell the user in the list that there are no appointments yet, with the footer still below. The message must not appear before a load has succeeded, and must go away once there are records.

When onGetGiroAppointmentDataSuccess receives an empty result, the present code stops the refresh indicator and leaves no rows, and the comment there says outright that only the footer is drawn. initRV finishes by giving the adapter that footer and nothing that stands in for missing rows. The user therefore gets notes and a phone line with no statement about their own records, and cannot tell "you have none" from "nothing has arrived".

I want the message to be an item of the list, using the adapter's own empty view support. A separate view laid over or beside the RecyclerView could cover the footer, depending on how the screen's layout is arranged, and the contact row is exactly what someone without an appointment may need. Adding and removing a header by hand would also work, but then the callback has to track whether the header is already present. The adapter already decides from its data whether the empty view applies, so I only have to say when it is allowed. By default the adapter drops the footer when the empty view is in use, so setHeaderFooterEmpty gets true for its second argument.

Timing is the part that needs care. Setting an empty view also switches it on, and at that point no data has been requested successfully, so initEmptyHint switches it off again with isUseEmpty(false). The success callback switches it on. If the first load fails, the message stays off, because a failure says nothing about whether records exist. If an earlier load succeeded with no records, a later failure leaves the message in place, which still matches the last known answer.

Take an empty list passed to the success callback. Today the adapter ends up with one item, the footer; afterwards it has two, the message and then the footer. With a list of two records it has three items both before and after, and positions 0 and 1 are still the records, since the empty view takes no slot when there are rows. The view's height is WRAP_CONTENT, so the footer follows directly beneath it instead of being pushed a full screen down. The wording comes from the giro_appointment_yet string as it stands; whether any country needs a different term in it still has to be checked.

MyAppointmentFragment creates this fragment with the no-argument constructor, and WalletFromStartTest looks up its recyclerView; neither is affected. Anything that counts adapter items for an empty account will see one more than before. A test should pin down four states: no message before the first result, message plus footer after an empty success, no message after a success with records, and no message when the first load fails. Going from empty to filled and back is worth covering too, because the same adapter serves every refresh.

@@ -223,7 +223,29 @@
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         mContactNumTv.setText(spannableString);
 
+        initEmptyHint();
         mAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Gives the adapter a message to show in place of rows when the user has no appointments. It
+     * wraps its height and is allowed together with the footer, so the notes and the contact row
+     * stay reachable right below it.
+     */
+    private void initEmptyHint() {
+        int padding = CommUtils.dip2px(20f);
+        TextView emptyHintTv = new TextView(mActivity);
+        emptyHintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        emptyHintTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyHintTv.setText(CommUtils.getString(com.calderio.componentservice.R.string.giro_appointment_yet));
+
+        mAdapter.setHeaderFooterEmpty(false, true);
+        mAdapter.setEmptyView(emptyHintTv);
+        // setEmptyView switches the message on, but nothing is known about the records until a
+        // load succeeds, so it stays off until then.
+        mAdapter.isUseEmpty(false);
     }
 
     /**
@@ -294,8 +316,11 @@
     public void onGetGiroAppointmentDataSuccess(List<GiroAppointmentResponseData> datas) {
         // The refresh indicator is stopped first, so it ends whether or not rows came back.
         mRefreshLayout.finishRefresh();
-        // Both branches clear the list; an empty result leaves no rows, so only the footer is
-        // drawn.
+        // A load has succeeded, so from now on an empty list really means no appointments. The
+        // adapter ignores the message while there are rows.
+        mAdapter.isUseEmpty(true);
+        // Both branches clear the list; an empty result leaves no rows, so only the empty message
+        // and the footer are drawn.
         if (!CheckUtil.isEmpty(datas)) {
             mDatas.clear();
             mDatas.addAll(datas);
